Every CURRENT_FLOW_IO event makes the settlement list reload straight away, whatever state the screen is in. If the fragment is paused behind another screen or hidden, it still sends requests and rewrites views nobody sees, and several flow changes in a row each start their own reload. If an event arrives while a page is still loading, the new refresh overlaps that request and the answers can mix. Flow changes should instead be gathered and applied as one refresh, once the fragment is on screen again and no request is running. The header totals and list must still end up current.

Right now the subscriber method does one thing. When a MessageEventModel arrives with messageEvent equal to CURRENT_FLOW_IO, it calls mRefreshAndLoadManager.refresh(). Nothing checks whether the fragment is resumed, whether it is hidden, or whether a request started by requestData is still waiting for an answer. Other events are ignored, and that part stays as it is.

The cause is that the event handler and the loading code know nothing of each other. requestData builds the params map with token, productId, page and num and hands it to RequestUtil.m. The success callback then writes tvYesterday, tvTotalFlow and tvTotal and passes result.settlement to mRefreshAndLoadManager.onSuccess. The failure callback calls onFail. Nothing records that a request is running, so the event handler cannot hold off.

Take two examples. First, the user is on another screen and three flow changes are posted. Today that means three calls to refresh(), so probably three currentFinancialDetail requests. Each success rewrites the header texts of a fragment nobody is looking at. With the new lines, each event only sets a pending flag. When onResume runs, a single refresh goes out. Second, page 2 is being loaded when an event arrives. Today refresh() starts at once, and since refresh probably resets mIndex to the first page, two answers are then in flight. The page-2 answer can land after the refreshed first page and get appended to it. With the new lines, the event is held until page 2 answers, whether it succeeds or fails, and then one refresh runs.

I add two private booleans. requestRunning is true between the RequestUtil.m call and whichever callback answers. flowRefreshPending is true while an event has asked for a refresh that has not run yet. A small helper refreshes only when the fragment is resumed, not hidden and not waiting on a request. When it does, it clears the pending flag first. Calling refresh() leads back into requestData, which probably sets requestRunning again, and clearing the flag first keeps that from turning into a loop.

The event handler now sets the pending flag and tries the helper. In the common case, where the fragment is in front and idle, this still calls refresh() at once, just as today. The only things that change are the timing and number of refreshes in the cases above.

There are three ways a pending refresh gets flushed, one for each reason it had to wait. onResume covers the paused case. onHiddenChanged with hidden false covers fragments that are shown and hidden inside their activity. The success and fail callbacks cover the in-flight case. In the callbacks I clear requestRunning first, let the manager take the result as before, and only then try the helper. That way the refresh starts after the page has been handed over, not in the middle of it.

A simpler option would be to unregister from the bus while paused, which useEventBus probably sets up together with the base class. But any event posted during that gap would be lost, and the header totals would stay stale when the user comes back. Another option would be to cancel the running request instead of waiting for it. RequestUtil.m returns nothing I could cancel, and adding cancellation would reach beyond this class. Waiting costs one round trip at most, and it keeps the list in order.

The id == 0 case stays as it is. requestData still returns through ToastUtil.trueToast before the flag is set, so requestRunning never gets stuck true on that path. An event in that state still leads to the same toast that refresh() leads to today.

One edge case depends on RequestUtil.m. It probably always ends in exactly one of success or fail. If it could stay silent, for example after the activity is gone, requestRunning would stay true, and later events on that same fragment instance would wait forever. I still have to check this against RequestUtil. A failed request that clears a pending flag retries only once per batch of events, because the flag is only set again by a new event.

The initial load is not affected. It does not come from the event handler, so the pending flag is false and onResume does nothing the first time. Callers are not affected either. accountId stays public and is still set from result.productId on every success, which the activity reads. The subscriber method keeps its name and its MessageEventModel parameter, so the generated subscriber index still matches it. The params sent to the server do not change.

The class comment at the top says an event triggers a refresh, and that becomes too loose. I reword it to say when the refresh runs and that waiting events are folded into one. The new fields get short comments in the same style as id and accountId.

A test should pin down four things. An event while resumed and idle calls refresh() once. Several events while paused lead to exactly one refresh after onResume. An event between requestData and its success callback refreshes only after onSuccess has received that page. An event while hidden waits for onHiddenChanged(false). A fifth case covers a failed request: the held refresh should still run after onFail.

@@ -3,7 +3,8 @@
  * flow totals. init reads the product id, adds the header and registers for EventBus. Each
  * requestData sends token, productId, page and num. On success it fills the header from the
  * response and hands settlement to mRefreshAndLoadManager; on failure it reports the failure to
- * the manager. A CURRENT_FLOW_IO event triggers a refresh.
+ * the manager. A CURRENT_FLOW_IO event triggers a refresh once the fragment is resumed, visible
+ * and has no request running; events arriving before that are folded into one later refresh.
  */
 package com.meldanix.lunchuan.fragment;
 
@@ -42,6 +43,15 @@
      * Set from the response's productId on each successful load.
      */
     public long accountId;
+    /**
+     * True while a currentFinancialDetail request started by requestData has not answered yet.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a CURRENT_FLOW_IO event asked for a refresh that could not run yet, because the
+     * fragment was paused or hidden, or a request was still running.
+     */
+    private boolean flowRefreshPending;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -62,6 +72,21 @@
         useEventBus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flow changes seen while another screen was in front are applied now, in one refresh.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
     private void addHeader() {
         // The header is added to the adapter as a header view. The cast requires
         // mRefreshAndLoadManager.mAdapter to be a CurrentAdapter.
@@ -70,6 +95,22 @@
         tvTotalFlow = header.findViewById(R.id.tv_total_flow);
         tvTotal = header.findViewById(R.id.tv_total);
         ((CurrentAdapter) mRefreshAndLoadManager.mAdapter).addHeaderView(header);
+    }
+
+    /**
+     * A refresh may run only while the fragment is on screen and no page request is waiting,
+     * so that a refreshed first page is never mixed with the answer of an older request.
+     */
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden() && !requestRunning;
+    }
+
+    private void refreshIfPending() {
+        if (flowRefreshPending && canRefreshNow()) {
+            // Cleared before refreshing, since the refresh leads back into requestData.
+            flowRefreshPending = false;
+            mRefreshAndLoadManager.refresh();
+        }
     }
 
     @Override
@@ -85,9 +126,11 @@
         params.put("productId", id);
         params.put("page", mRefreshAndLoadManager.mIndex);
         params.put("num", mRefreshAndLoadManager.mLimit);
+        requestRunning = true;
         RequestUtil.m(getActivity(), RetrofitFactory.getInstance().currentFinancialDetail(params), new RequestUtil.CallBack<CurrentFinancialData>() {
             @Override
             public void success(CurrentFinancialData result) {
+                requestRunning = false;
                 accountId = result.productId;
                 // The header texts are updated on every page load, not only the first, with
                 // FlowUtil.getFlowText formatting each amount.
@@ -95,11 +138,15 @@
                 tvTotalFlow.setText(FlowUtil.getFlowText(result.flows));
                 tvTotal.setText(FlowUtil.getFlowText(result.settledTotal));
                 mRefreshAndLoadManager.onSuccess(result.settlement);
+                // A flow change that arrived while this page was loading is applied now.
+                refreshIfPending();
             }
 
             @Override
             public void fail(int code, String text) {
+                requestRunning = false;
                 mRefreshAndLoadManager.onFail();
+                refreshIfPending();
             }
         });
     }
@@ -108,7 +155,10 @@
     public void eventbus(MessageEventModel model) {
         // Other events posted to this subscriber are ignored.
         if (model.messageEvent == MessageEvent.CURRENT_FLOW_IO) {
-            mRefreshAndLoadManager.refresh();
+            // Refreshes at once when possible; otherwise it waits for onResume, onHiddenChanged
+            // or the end of the running request, and repeated events collapse into one refresh.
+            flowRefreshPending = true;
+            refreshIfPending();
         }
     }
 }
